The image picker code keeps repeating itself when it reads its inputs. The crawl results are parsed twice, every image entry is fetched from the array several times, and the fallback for "no images" is written out in two separate branches. The note being edited is also pulled out of the bundle by key in three different places. This makes a simple method hard to follow and easy to change inconsistently. Please simplify it so each input is read in one way and one place, with the images, sizes, preselected image and failure logging exactly as today.

The method that takes the crawl results does more reading than it needs. Its condition builds a JSONObject from jsonString just to ask whether it has "images", then the next statement builds a second one from the same string to get the array. Inside the loop, images.getJSONObject(imgIndex) appears three times, once each for url, width and height. None of this is wrong in its outcome, but the reader has to check that all those expressions refer to the same thing.

The sizing of mImageSize is scattered too. It is images.length() + 1 when there are images, a one-element array in the else branch, and a one-element array again in the catch when it is still null. All three say the same thing: one slot per crawled image plus one for the "none" entry. If I treat missing images as an empty JSONArray, the length formula covers the first two cases by itself, since 0 + 1 is 1, and the else branch has nothing left to do. Setting the array to one element before the try covers the third, because a parse failure then leaves a usable array behind and the catch only has to log.

The note lookup is the other repetition. reportProblem, the crawl results method and the click listener each call mBundle.getParcelable with AddNoteFragment.ARG_NOTE_MODEL. I want one small private method for that. I considered keeping the note in a field instead, but that adds state that has to be kept in step with mBundle. The click listener writes imageUrl onto the object it gets from the bundle, so the helper must hand back that very object, not a copy, and reading through the bundle on every call keeps that true. The listener sits in the adapter, which already uses mBundle from the enclosing fragment, so it can call a private method of the fragment just as well.

Take a result with one image whose url is "a", width 640 and height 480. Today the string is parsed twice, mImageSize gets length 2, "a" goes into the adapter and slot 0 becomes "640x480". With the new lines the string is parsed once and the array, adapter entry and label are the same. If the note's imageUrl is "a", position 0 is selected in both. For a null jsonString, the present lines fall to the else branch and give length 1; the new lines use an empty JSONObject, find no "images", and also reach length 1 without an exception, so nothing is logged in either case.

The malformed cases deserve more care. Text that is not JSON throws at the first parse, today and afterwards, and ends with the same log message and a one-element array. An "images" value that is not an array passes has and then throws from getJSONArray, again with the same end state. If the second of three entries lacks a height, its url has already been added when the exception comes, so the array keeps length 4, slot 1 stays null and the third image is never added. I keep the order of url, adapter, selection and size so that this remains exactly so.

That last case is also why I do not turn mImageSize into a growing list, tempting as it looks. After a half-read entry the list would be shorter than the adapter, and looking up a size by position could then fail. The fixed array tolerates the gap, and changing that would be a change of behaviour, not a simplification.

One subtle point is that the catch currently keeps an existing mImageSize if there is one. The method probably runs once per fragment, and mImagePickerAdapter is created afresh just before, so starting the array afresh alongside it is consistent. ImagePickerTransaction creates the fragment through newInstance, which I leave alone.

A test should pin down the adapter entries, the size labels and the selected position for a normal result, for null, for an object without "images", for unparsable text and for an entry missing its height. It should also check that choosing an image updates imageUrl on the note held in the bundle, since that is the one thing a careless helper could break.

@@ -66,7 +66,7 @@
     @OnClick(R.id.tvReportAProblem)
     public void reportProblem() {
         // Fetch the note model
-        NoteModel note = mBundle.getParcelable(AddNoteFragment.ARG_NOTE_MODEL);
+        NoteModel note = getBundledNoteModel();
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put("url", note.domain);
@@ -77,6 +77,14 @@
         // Change the button to done and make sure they cant hit it again
         mtvReportAProblem.setText(Translations.getStringFromKey("reportAProblemDone"));
         mtvReportAProblem.setEnabled(false);
+    }
+
+    /**
+     * Return the NoteModel held by the note bundle. This is the bundled object itself,
+     * so changes made to it are part of the results we send back.
+     */
+    private NoteModel getBundledNoteModel() {
+        return mBundle.getParcelable(AddNoteFragment.ARG_NOTE_MODEL);
     }
 
     /**
@@ -145,37 +153,35 @@
 
     private void setCrawlResults(String jsonString) {
         mImagePickerAdapter = new ImagePickerDataAdapter(getContext(), R.layout.image_picker_item, R.id.imagePickerButton);
-        NoteModel noteModel = mBundle.getParcelable(AddNoteFragment.ARG_NOTE_MODEL);
+        NoteModel noteModel = getBundledNoteModel();
+
+        // Only the "none" entry needs a size until we know the crawled images
+        mImageSize = new String[1];
 
         try {
-            if (jsonString != null && new JSONObject(jsonString).has("images")) {
-                // Fetch all the crawled images from the server
-                JSONArray images = new JSONObject(jsonString).getJSONArray("images");
-                mImageSize = new String[images.length() + 1];
-
-                for (int imgIndex = 0; imgIndex < images.length(); imgIndex++) {
-                    // Grab the image URL and store it
-                    String url = images.getJSONObject(imgIndex).getString("url");
-                    mImagePickerAdapter.add(url);
-
-                    // Set the default position for the selected value
-                    if (url.equals(noteModel.imageUrl)) {
-                        mImagePickerAdapter.setSelectedPos(imgIndex);
-                    }
-
-                    // Combine the width and height and store it
-                    String imageSize = images.getJSONObject(imgIndex).getString("width") + "x" + images.getJSONObject(imgIndex).getString("height");
-                    mImageSize[imgIndex] = imageSize;
+            // Fetch all the crawled images from the server, if there are any
+            JSONObject crawlResults = jsonString != null ? new JSONObject(jsonString) : new JSONObject();
+            JSONArray images = crawlResults.has("images") ? crawlResults.getJSONArray("images") : new JSONArray();
+            mImageSize = new String[images.length() + 1];
+
+            for (int imgIndex = 0; imgIndex < images.length(); imgIndex++) {
+                JSONObject image = images.getJSONObject(imgIndex);
+
+                // Grab the image URL and store it
+                String url = image.getString("url");
+                mImagePickerAdapter.add(url);
+
+                // Set the default position for the selected value
+                if (url.equals(noteModel.imageUrl)) {
+                    mImagePickerAdapter.setSelectedPos(imgIndex);
                 }
-            } else {
-                mImageSize = new String[1];
+
+                // Combine the width and height and store it
+                mImageSize[imgIndex] = image.getString("width") + "x" + image.getString("height");
             }
         } catch (JSONException e) {
             // Silent failure but report it
             Log.e("Add Find", "Failed to parse image crawling results");
-            if (mImageSize == null) {
-                mImageSize = new String[1];
-            }
         }
 
         // Add "none" to the list on the bottom
@@ -285,7 +291,7 @@
                     selectView(llSelected, position);
 
                     // Fetch the original model and assign the imageUrl variable
-                    NoteModel oldNoteModel = mBundle.getParcelable(AddNoteFragment.ARG_NOTE_MODEL);
+                    NoteModel oldNoteModel = getBundledNoteModel();
                     oldNoteModel.imageUrl = mUpdatedNoteModel.imageUrl;
 
                     // Return to AddNoteFragment with the proper bundle arguments
